The context wrapper only does something when a material theme overlay is found. If a view sets only its own theme (android:theme, or the fallback theme attribute) and no overlay, the context comes back unchanged and that theme is silently dropped, as the closing comment admits. Callers that build views outside the usual inflater have no way to get the view theme honoured in that case. Add an opt-in way to have the view's own theme applied when no overlay is present. Current callers should see exactly the same results as today.

Today wrapContext reads the overlay resource first and then works out whether the context is already a ContextThemeWrapper for that overlay, reusing defStyleAttr as a flag. Only when an overlay exists and is not yet applied does it build a new ContextThemeWrapper and layer the view theme on top with applyStyle(themeResource, true). Every other path falls through to return context. The comment there says so directly: a view theme alone is never applied.

That gap is the cause. readThemeResource is only called inside the overlay branch, so a view that declares android:theme but has no materialThemeOverlay gets nothing. That is probably fine when the layout inflater has already wrapped the context with android:theme. It is not fine for views created in code with an AttributeSet, or through some other path that skips the inflater's theme handling.

I don't want to change the default. Existing callers of the four-argument wrapContext most likely rely on the inflater having applied the view theme already, and wrapping again on every call would stack redundant wrappers. So I keep that signature and its behaviour. It delegates to a new five-argument overload with applyViewThemeAlone set to false. The overload carries the real logic, and callers that want the view theme applied on its own pass true.

When the flag is set and overlayResource is 0, the overload hands off to a small private helper. The helper reads the view theme with the existing readThemeResource, so android:theme still wins over the second attribute. It returns the context unchanged if that resource is 0. It also returns the context unchanged if the context is already a ContextThemeWrapper whose getThemeResId() equals the view theme, which mirrors the duplicate check already done for the overlay. Otherwise it returns new ContextThemeWrapper(context, themeResource). I create the wrapper with the theme id instead of wrapping with id 0 and calling applyStyle. That way the wrapper records the id, and the duplicate check works on a second call against the returned context.

The new branch sits after the overlay branch and tests overlayResource == 0 directly, not the reused defStyleAttr flag. That flag also becomes 1 when overlayResource is 0 and the context is a wrapper with theme id 0. Keying on overlayResource keeps the meaning plain. The case where an overlay exists but is already applied stays exactly as it is: the context is returned unchanged even with the flag on. In that case the view theme was presumably layered when the overlay was first applied. The closing comment is now false as written, so I reword it to name the two cases that still return the context unchanged.

Two examples. First, attrs carry android:theme = T and no overlay. Under the present lines, overlayResource is 0, the first branch is skipped, and the caller gets the original context. Under the new lines with the four-argument call, or with applyViewThemeAlone false, the result is the same. With true, the caller gets a ContextThemeWrapper around the original context with theme id T, and calling again with that wrapper returns it unchanged. Second, attrs carry both an overlay O and android:theme = T. The result is identical in every variant: a wrapper for O with T applied on top, because the new branch requires overlayResource == 0.

Tests should pin down several cases. The four-argument call must behave as before when only a view theme is set. The flagged call must wrap with T, and must prefer android:theme over the fallback attribute when both are present. A context that already wraps T must come back as the same instance. With no theme and no overlay, the input context must come back as is. The overlay path, with and without an already-applied overlay, must not change whatever the flag.

Nothing else in the class needs to change. readThemeResource and readOverlayResource keep their contracts, and THEME_ATTRS keeps its order, which the index comment on readThemeResource depends on. The new overload is additive, so existing calls compile and resolve to the original signature.

@@ -45,8 +45,32 @@
         return i;
     }
 
+    /**
+     * Wraps the context with the view's own theme, unless there is none or the context already
+     * wraps it, in which case the context is returned unchanged.
+     */
+    private static Context wrapWithViewTheme(Context context, AttributeSet attrs) {
+        int themeResource = readThemeResource(context, attrs);
+        if (themeResource == 0) {
+            return context;
+        }
+        if (context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == themeResource) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeResource);
+    }
+
     // Wraps the context with the overlay theme unless it is already applied; the view's own theme is layered on top.
     public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrapContext(context, attrs, defStyleAttr, defStyleRes, false);
+    }
+
+    /**
+     * Same as wrapContext(Context, AttributeSet, int, int), but when applyViewThemeAlone is true and
+     * no overlay is found, the view's own theme is still applied by wrapping the context with it.
+     */
+    public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+                                      boolean applyViewThemeAlone) {
         int overlayResource = readOverlayResource(context, attrs, defStyleAttr, defStyleRes);
         // defStyleAttr is reused as a flag once the overlay has been read. It becomes 1 when the
         // context already wraps this overlay, so the context is not wrapped twice.
@@ -65,8 +89,11 @@
                 wrapper.getTheme().applyStyle(themeResource, true);
             return wrapper;
         }
-        // Returned unchanged when there is no overlay or it is already applied. A view theme alone
-        // is then never applied.
+        if (overlayResource == 0 && applyViewThemeAlone) {
+            return wrapWithViewTheme(context, attrs);
+        }
+        // Returned unchanged when the overlay is already applied, or when there is no overlay and
+        // applyViewThemeAlone is false. A view theme alone is then not applied.
         return context;
     }
 }
